On the chart and order screen, the stock, US stock and gold tabs bring back their remembered contract by copying the stored market and name ids exactly as they were saved. If those ids have since come to stand for a different position in the contract tables, the user can land on an outdated contract just before placing an order. These three tabs should look up the remembered contract's present ids when they switch to it and use them when the lookup gives a usable answer. Otherwise the stored ids should apply as they do today.

The three tabs share one habit. Once a tab decides to switch contract, it assigns its remembered market id and name id straight to the static `marketId` and `nameId`, then calls `activity.changeContractAfter(1)`. The stock comment says outright that this happens without `findMarketAndNameId`, the US stock comment says its ids are copied like plain stocks, and the gold comment says there is no mapping. So whatever pair was remembered is the pair the order screen gets.

That is fine only as long as the pair still means the same contract. A market id and a name id look like positions in tables that can probably be reloaded while the app runs, for instance after a new login. `TradeUtils.findMarketAndNameId` takes such a pair and gives back a pair, so I read it as the translation from a remembered position to the present one. Nothing in these three branches asks for that translation, and on a screen where the next step is an order, that is the wrong place to trust an old index.

The change is to ask for it in each of the three branches. The remembered pair goes into `findMarketAndNameId`, and the result replaces it when the returned market id is at least 0 and the returned name id is greater than 0. In every other case the branch assigns the remembered ids, exactly as it does now. The two statics are still both set before `changeContractAfter(1)` runs, which matters because that call takes no ids and so presumably reads them from the statics.

Take a stock tab that remembers market 5 and name 12, and suppose the lookup answers 7 and 30. Under the present lines the current contract becomes 5 and 12, because the lookup is never made. Under the new lines it becomes 7 and 30. If the lookup answers -1 and 0 instead, the first half of the condition fails and the new lines leave 5 and 12, the same result as today.

The bounds deserve care because the two ids are not treated alike. Market 0 is acceptable, so an answer of 0 and 4 is taken. Name 0 is not, so an answer of 3 and 0 is rejected as a whole and the remembered pair stays. This agrees with the check just above each assignment, which treats a market id of -1 and a name id of 0 as unset. I never mix halves: a good market id with a bad name id must not be combined with the remembered name, since that would point at some unrelated contract.

An alternative is to drop the fallback and refuse the switch when the lookup fails. That would be stricter, but it would take away a switch that works today, and a failed lookup does not prove that the remembered ids are wrong. It may only mean that the lookup does not cover that kind of market. Keeping the stored pair means the feature can improve the outcome without costing anyone the switch they already have.

I also consider one small method that takes the two remembered ids and does the lookup and assignment. It would be shorter, but each tab branch here is written out in full with its own static fields, and I prefer to keep these three readable in that same shape. Folding the repeated branches together is a worthwhile cleanup of its own, and it should not ride along with a change in which contract gets selected.

The conditions around the assignments stay as they are. US stock still requires `contractType != 8` and gold still requires `contractType != 6`, and all three still insist on both remembered ids being set. The lookup therefore runs only when a switch is really about to happen, and never with an unset pair. The remembered fields themselves are only read, so a failed lookup on one click leaves the same pair available for a later one.

Three comments become false and need new wording: the stock one about copying directly with no fallback choice, the US stock one that repeats it, and the gold one that says the ids are copied without mapping. The rest of what they say, such as the "203" and "416" codes and the contract types 8 and 6, still holds and should remain. One thing has to be checked outside these branches: that `findMarketAndNameId` copes with stock and gold markets and always returns an array of two non-null values, because the new lines index it without a guard.

A test should drive each of the three tabs while its account is logged in, with the contract type set to something else and the lock off. A usable answer should end up in the statics, and an answer of -1 and 0 should leave the remembered pair. I would add 0 and 4 as accepted and 3 and 0 as rejected, since those pin the two bounds. Each case should also confirm that `changeContractAfter(1)` is called once, after both ids are in place.

@@ -138,10 +138,17 @@
 
                             && WatchChartTakeOrderActivity.marketIdStock != -1
                             && WatchChartTakeOrderActivity.nameIdStock != 0) {
-                        // Stock ids are copied directly, without findMarketAndNameId, so no
-                        // fallback choice is made.
-                        WatchChartTakeOrderActivity.marketId = WatchChartTakeOrderActivity.marketIdStock;
-                        WatchChartTakeOrderActivity.nameId = WatchChartTakeOrderActivity.nameIdStock;
+                        // The remembered stock pair is passed through findMarketAndNameId. The
+                        // result is used only when its market id is >= 0 and its name id is > 0;
+                        // otherwise the remembered ids are copied as they are.
+                        Integer[] marketAndNameId = TradeUtils.findMarketAndNameId(WatchChartTakeOrderActivity.marketIdStock, WatchChartTakeOrderActivity.nameIdStock);
+                        if (marketAndNameId[0] >= 0 && marketAndNameId[1] > 0) {
+                            WatchChartTakeOrderActivity.marketId = marketAndNameId[0];
+                            WatchChartTakeOrderActivity.nameId = marketAndNameId[1];
+                        } else {
+                            WatchChartTakeOrderActivity.marketId = WatchChartTakeOrderActivity.marketIdStock;
+                            WatchChartTakeOrderActivity.nameId = WatchChartTakeOrderActivity.nameIdStock;
+                        }
                         activity.changeContractAfter(1);
                     }
                     if (!activity.currentViewTag.equals("order")) {
@@ -196,7 +203,8 @@
                 break;
             case R.id.us_stock:
                 // US stocks share the stock login flag and are told apart only by trading code
-                // "203". Like plain stocks, their ids are copied directly, under contract type 8.
+                // "203". Like plain stocks, their ids use the mapping and fallback, under contract
+                // type 8.
                 if (AppConstants.stockLoggedIn && "203".equals(TraderManager.currentTradingCode)) {
                     AppLogger.logOperate("Command|当前登录的是美股交易：切换到下单界面");
                     if (activity.contractType != 8
@@ -204,8 +212,14 @@
 
                             && WatchChartTakeOrderActivity.marketIdUSStock != -1
                             && WatchChartTakeOrderActivity.nameIdUSStock != 0) {
-                        WatchChartTakeOrderActivity.marketId = WatchChartTakeOrderActivity.marketIdUSStock;
-                        WatchChartTakeOrderActivity.nameId = WatchChartTakeOrderActivity.nameIdUSStock;
+                        Integer[] marketAndNameId = TradeUtils.findMarketAndNameId(WatchChartTakeOrderActivity.marketIdUSStock, WatchChartTakeOrderActivity.nameIdUSStock);
+                        if (marketAndNameId[0] >= 0 && marketAndNameId[1] > 0) {
+                            WatchChartTakeOrderActivity.marketId = marketAndNameId[0];
+                            WatchChartTakeOrderActivity.nameId = marketAndNameId[1];
+                        } else {
+                            WatchChartTakeOrderActivity.marketId = WatchChartTakeOrderActivity.marketIdUSStock;
+                            WatchChartTakeOrderActivity.nameId = WatchChartTakeOrderActivity.nameIdUSStock;
+                        }
                         activity.changeContractAfter(1);
                     }
                     if (!activity.currentViewTag.equals("order")) {
@@ -256,15 +270,21 @@
                 break;
             case R.id.selectedAccTypeGold:
                 // The gold tab compares the trading code with "416" directly and logs nothing. It
-                // copies the gold ids without mapping, under contract type 6.
+                // uses the gold ids and contract type 6, with the mapping and fallback.
                 if ("416".equals(TraderManager.currentTradingCode)) {
                     if (activity.contractType != 6
                             && !WatchChartTakeOrderActivity.isConractLock
 
                             && WatchChartTakeOrderActivity.marketIdGold != -1
                             && WatchChartTakeOrderActivity.nameIdGold != 0) {
-                        WatchChartTakeOrderActivity.marketId = WatchChartTakeOrderActivity.marketIdGold;
-                        WatchChartTakeOrderActivity.nameId = WatchChartTakeOrderActivity.nameIdGold;
+                        Integer[] marketAndNameId = TradeUtils.findMarketAndNameId(WatchChartTakeOrderActivity.marketIdGold, WatchChartTakeOrderActivity.nameIdGold);
+                        if (marketAndNameId[0] >= 0 && marketAndNameId[1] > 0) {
+                            WatchChartTakeOrderActivity.marketId = marketAndNameId[0];
+                            WatchChartTakeOrderActivity.nameId = marketAndNameId[1];
+                        } else {
+                            WatchChartTakeOrderActivity.marketId = WatchChartTakeOrderActivity.marketIdGold;
+                            WatchChartTakeOrderActivity.nameId = WatchChartTakeOrderActivity.nameIdGold;
+                        }
                         activity.changeContractAfter(1);
                     }
                     if (!activity.currentViewTag.equals("order")) {
